ListElementReader has a constructor that accepts a fallback function, but the argument is ignored. A caller who supplies one still gets an IndexOutOfBoundsException as soon as the index falls outside the list, and nothing hints that the fallback was dropped.

When a fallback is given, an index outside the list should go to it instead of failing. Its answer should be treated as an element would be: kinds that return the element as a String return that answer as a String, and all other kinds still return null. Readers without a fallback, and any index inside the list, must behave as they do today.

The three-argument constructor takes kind, fallback and items, yet its body stores only kind and items. The Function1 in the middle is gone once the constructor returns, so it cannot affect any later call. Someone reading the signature would reasonably expect the opposite, and the mistake stays silent until an index misses the list.

The natural moment for a fallback is the one where the list has no element to give. Today that moment ends in an exception for every kind: the comment on invoke says each branch performs the read, so List.get throws even where the result would be thrown away. That is the only situation I want to change. Using the fallback for kinds that return null on a good index would be another reading of the name, but it would alter results for indexes that work now, and nothing in the class suggests that a discarded element counts as a missing one.

The fallback therefore has to be kept in a field, and invoke has to consult it before it enters the switch. Testing once ahead of the switch is better than touching the branches, because they all do the same read and would all need the same condition. I also prefer testing the bounds to catching IndexOutOfBoundsException around the switch. A catch would also swallow an exception of that type thrown from inside a list's own get for some unrelated reason, and the caller would then receive a fallback value that hides a defect.

The bounds test must agree with the read about which element is meant. The read truncates with intValue, so the test does the same and then asks whether the position is below zero or at least items.size(). That makes -0.5 an inside index on a non-empty list, since it truncates to 0, while -1.5 truncates to -1 and is outside. An empty list sends every index to the fallback. The fallback itself receives the index object exactly as it arrived, so one that cares about the fraction or the number type can still see it.

What comes back needs some thought, because the class makes a promise per kind: 5, 7, 13, 15, 20, 23, 25 and 27 give a String, everything else gives null. Returning the fallback's answer untouched would break both halves of that. A kind 0 reader could suddenly produce a value, and a kind 5 reader could produce something that is not a String. I would rather let the answer stand in for the element, so the String kinds cast it and the others drop it. A fallback that answers with an Integer under kind 5 then fails with ClassCastException, as a non-String element does, and a null answer passes through as null.

Take a list holding "a" and "b" and a fallback that always answers "none". With kind 5 and index 1, the result is "b" before and after. With kind 5 and index 2, the present code throws IndexOutOfBoundsException; with the fallback honoured it returns "none". With kind 0 and index 2 the present code throws as well, and afterwards the fallback is called and the result is null.

For the discarding kinds the call to the fallback still happens even though its answer goes nowhere. That mirrors what the switch does with elements, where case 0 and the default branch read and then return null. Skipping the call would make the function's side effects or failures depend on the kind, which is harder to explain than one rule for all of them.

Readers without a fallback must not notice anything. The two-argument constructor can delegate with a null fallback, and a null passed to the longer one means the same. In both cases the new condition stops at its null check, so neither the index nor the list size is looked at early, and the read throws what it throws now. The callers I know of, in the chat timeline renderer and two lambda classes, pass only a kind and a list, so they stay on that path. Any caller that does pass a function and relies on the exception would see a difference; that is the purpose of the change, but still worth a check.

The cost I accept is that the String kinds are now listed a second time, next to the handling of the fallback's answer. A new String kind added only to the main switch would lose its fallback value without any error, so a comment there should say that the two lists belong together. The comments on the class and on invoke also need correcting, since the exception is no longer certain.

Tests should pin the edges: index -1 and index equal to the size with a fallback, the last valid index with a fallback that must not be called, one String kind and one discarding kind, and the two-argument constructor still throwing for an outside index.

@@ -2,6 +2,8 @@
  * Index function over a list: each call reads the element at the given index, and kind decides
  * whether it comes back. Kinds 5, 7, 13, 15, 20, 23, 25 and 27 return the element as a String.
  * Every other kind, including negatives and values above 28, returns null after the read.
+ * When a fallback was given, an index outside the list goes to it instead of the read, and kind
+ * treats its answer as it would treat an element.
  */
 package unnamed;
 
@@ -17,23 +19,32 @@
    public final int kind;
     public final List items;
 
+    /**
+     * Asked for a stand-in when the index is outside the list, or null to let the read throw.
+     */
+    public final Function1 fallback;
+
     public ListElementReader(int kind, Function1 fallback, List items) {
+        this.fallback = fallback;
         this.kind = kind;
         this.items = items;
     }
 
     public ListElementReader(int kind, List items) {
-        this.kind = kind;
-        this.items = items;
+        this(kind, null, items);
     }
 
     /**
-     * The index arrives as a Number and is truncated by intValue, so 2.9 reads element 2. Every
-     * branch performs the read, so an index outside the list makes List.get throw
-     * IndexOutOfBoundsException, even for kinds that return null.
+     * The index arrives as a Number and is truncated by intValue, so 2.9 reads element 2. An index
+     * outside the list is handed to the fallback if there is one. Without a fallback every branch
+     * performs the read, so such an index makes List.get throw IndexOutOfBoundsException, even for
+     * kinds that return null.
      */
     @Override
     public final Object invoke(Object index) {
+        if (this.fallback != null && this.isOutside(index)) {
+            return this.invokeFallback(index);
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) index).intValue());
@@ -122,4 +133,34 @@
                 return null;
         }
     }
+
+    /**
+     * Truncates the index as the read does, so both agree on which element is meant.
+     */
+    private boolean isOutside(Object index) {
+        int position = ((Number) index).intValue();
+        return position < 0 || position >= this.items.size();
+    }
+
+    /**
+     * Passes the index on as it arrived. The fallback is called for every kind, but its answer
+     * comes back only for the kinds that return the element.
+     */
+    private Object invokeFallback(Object index) {
+        Object value = this.fallback.invoke(index);
+        switch (this.kind) {
+            // Keep these in step with the kinds that return a String in invoke.
+            case 5:
+            case 7:
+            case 13:
+            case 15:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return (String) value;
+            default:
+                return null;
+        }
+    }
 }
